A case detail record always carries every custom field the response supplied, in whatever order the response's map gives. A screen that shows only a few of them has to filter and sort the map itself, and the unwanted values travel with the record wherever it goes. Let whoever builds a record from a response say which custom fields it should hold, and have them come back in the order asked for. Names the response does not have should be left out. Building a record without stating a choice must behave exactly as it does today.

The model takes the custom fields as a single lump. The last statement of the constructor assigns response.getCustomFields() straight to the field, and the comment above it says that getCustomFields later returns this same reference. Whoever builds the record therefore has no say in what it holds: the map is the response's map, with the response's keys and the response's iteration order.

That is awkward because custom fields differ from the rest of the record. Id, status or subject are fixed members with their own getters, so a consumer picks what it needs by calling the right method. Custom fields are an open-ended map keyed by name, and a consumer that wants two of them in a certain order must loop over its own list of names, test each against the map and build a second map. The record is the natural place to do this once, since it is where the response is turned into something the rest of the program reads.

I want the choice to be made when the record is built, through a second fromHttpResponse that also takes the wanted names. The other obvious route is a filtering getter on the finished record. It would leave the unwanted values inside the object, and code that only knows the CaseDetailRecord interface would not reach the getter unless the interface grew too. By narrowing at construction, the existing getCustomFields returns the narrowed map, and such code benefits without knowing that a choice was made.

The names parameter is a Collection of String rather than a List or a Set. A caller with an ordered list gets that order back, and a caller with a set can pass it directly, accepting whatever order the set iterates in. The result is a LinkedHashMap filled by walking the names, not the response's entries, because the order asked for is part of what is wanted and a plain HashMap would lose it.

Take a response whose custom fields are Region with the value West, Notes with the value abc, and Tier with a null value. Under the present lines the record returns that very map, all three entries, in the map's own order. Under the new lines, asking for Tier, Region and Colour gives a map with two entries: Tier mapped to null first, then Region mapped to West. Notes is absent because nobody asked for it, and Colour is absent because the response has no such key.

The null value in that example decides how the lookup is written. Calling get and skipping null results would drop Tier, and the record could no longer tell a field that is present but empty from one the response lacks. So the selection asks containsKey first and then copies whatever value is there, null included. A name repeated in the collection does no harm: the second put stores the same value under the same key, and a LinkedHashMap keeps the first position.

Two kinds of nothing need different answers. An empty collection of names is a genuine choice of no custom fields, so the record gets an empty map. Null in place of the collection means that no choice was made, so the response's map is kept whole and by reference. With the same example response, an empty list yields zero entries, while null yields the original map with all three.

A null map from the response also has to be settled. The getter is annotated NonNull, yet its comment admits that it substitutes nothing, so today a null from the response comes straight out. I could return an empty map when names are given, but then the same response would look different depending on whether a choice was made, and that comment would need an exception. I let the null through in both cases. Whether the response ever supplies null there still has to be checked, and tightening it would be a separate decision.

Existing callers must not notice anything. The one-argument factory keeps its body and still calls the one-argument constructor, which now only delegates with null names. I keep that constructor because it is package-private, and tests in the same package probably use it. The check for a null response stays first in the constructor that does the work, so an IllegalArgumentException with the same message comes out of either factory before any getter is called on the response.

There is one difference in aliasing that is worth stating in the comments. Without names, the record shares the map with the response, so a later change to that map shows up in the record, as it does now. With names, the record holds a fresh map, so later changes to the response's map, or to the collection of names, do not reach it. That follows from building a new map, and I see no reason to imitate the sharing.

Several comments would turn false if left alone. The header says that every field is copied and speaks of a single static factory. The comment over the fields says that they keep exactly what the matching response getter returned, and the one on customFields says that the reference is kept as it is. The remark inside the constructor about storing the map reference directly holds only when no names are given. Each gets wording that covers both cases, and the getter's comment gains a sentence about content and order.

Tests should pin down the behaviour around the choice: the one-argument factory returns the same map instance that the response supplied, and so does passing null names. With names, the keys should be compared as an ordered list, since map equality ignores order, and the example above covers an unknown name and a null value together. An empty collection should give an empty map, a null response should still be rejected through the new factory, and changing the response's map afterwards should leave a narrowed record untouched.

@@ -1,9 +1,9 @@
 /*
- * Copies every field of a case detail network response into a value object that exposes them
- * through the CaseDetailRecord interface and has getters only. The static factory is the entry
- * point. It forwards to the package-private constructor, which rejects a null response and then
- * reads each response getter once. The getters return the stored values and never call the
- * response again.
+ * Copies the fields of a case detail network response into a value object that exposes them
+ * through the CaseDetailRecord interface and has getters only. All custom fields are taken over
+ * unless the caller names the ones it wants. The static factories are the entry points. They
+ * forward to the package-private constructors, which reject a null response and then read each
+ * response getter once. The getters return the stored values and never call the response again.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -13,7 +13,9 @@
 import com.salesforce.android.cases.core.internal.http.response.CaseDetailResponse;
 import com.salesforce.android.cases.core.model.CaseDetailRecord;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +25,8 @@
 public class CaseDetailRecordModel implements CaseDetailRecord {
 
     /**
-     * Fields keep exactly what the matching response getter returned. The nullable getters below
-     * pass a missing value on as null.
+     * Fields keep exactly what the matching response getter returned, except that customFields may
+     * hold only a selection. The nullable getters below pass a missing value on as null.
      */
     private String id;
 
@@ -96,7 +98,8 @@
 
     /**
      * Extra fields beyond the fixed set, keyed by name. The reference from the response is kept as
-     * it is.
+     * it is when no names were given. Otherwise this is a separate map that holds only the named
+     * fields.
      */
     private Map<String, String> customFields;
 
@@ -109,10 +112,31 @@
     }
 
     /**
-     * Package-private, so code outside this package builds instances through fromHttpResponse. The
-     * null check runs before any getter is called on the response.
+     * Builds a record that holds only the custom fields with the given names, in the order in which
+     * the collection iterates. Names the response does not have are left out, and an empty
+     * collection selects no custom fields. Null names keep all custom fields, as the factory above
+     * does. A null response ends in IllegalArgumentException here too.
+     */
+    public static CaseDetailRecordModel fromHttpResponse(
+            @Nullable CaseDetailResponse response,
+            @Nullable Collection<String> customFieldNames) {
+        return new CaseDetailRecordModel(response, customFieldNames);
+    }
+
+    /**
+     * Package-private, so code outside this package builds instances through fromHttpResponse.
+     * Keeps all custom fields.
      */
     CaseDetailRecordModel(CaseDetailResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Package-private like the constructor above. The null check runs before any getter is called
+     * on the response.
+     */
+    CaseDetailRecordModel(CaseDetailResponse response,
+                          @Nullable Collection<String> customFieldNames) {
         if (response == null) {
             throw new IllegalArgumentException("CaseDetailResponse cannot be null");
         }
@@ -150,9 +174,31 @@
         this.creatorFullPhotoUrl = response.getCreatorFullPhotoUrl();
         this.creatorSmallPhotoUrl = response.getCreatorSmallPhotoUrl();
         this.creatorName = response.getCreatorName();
-        // The map reference is stored directly, and getCustomFields later returns this same
-        // reference.
-        this.customFields = response.getCustomFields();
+        // Without names the map reference is stored directly, and getCustomFields later returns
+        // this same reference.
+        this.customFields = selectCustomFields(response.getCustomFields(), customFieldNames);
+    }
+
+    /**
+     * Picks the named entries out of the response's custom fields. Null names mean that no choice
+     * was made, so the given map is returned itself. A null map is passed on as null.
+     */
+    @Nullable
+    private static Map<String, String> selectCustomFields(
+            @Nullable Map<String, String> allFields,
+            @Nullable Collection<String> names) {
+        if (allFields == null || names == null) {
+            return allFields;
+        }
+        // Walking the names rather than the entries gives the result the requested order.
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            // A field that is present with a null value is kept, unlike one that is absent.
+            if (allFields.containsKey(name)) {
+                selected.put(name, allFields.get(name));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -347,7 +393,8 @@
 
     /**
      * Returns the stored map itself without substituting an empty map, so whether it is null
-     * depends on what the response's getCustomFields supplied.
+     * depends on what the response's getCustomFields supplied. If the record was built with a
+     * choice of names, the map holds only those fields and iterates in the order of the names.
      */
     @NonNull
     @Override
